The air conditioner panel goes dead when its managing device is not found as the panel opens. Every button is then ignored without a word, including the detail button, which only opens the device detail and needs no managing device. The panel also never looks for that device again, so it stays dead until it is closed and reopened, even if the device turns up in the meantime. The detail button should always work, and the control buttons should start working once the managing device can be found. Offline behaviour should stay as it is.

The panel depends on acDevice, the AC_MANAGE device whose mMd5 matches editHost, because its mDeviceId is the address of every command. initView calls findAcDevice once, just before setupView draws the first state. After that, onClick begins by checking acDevice and returns if it is null. So one missed lookup at opening time decides how the panel behaves for as long as it is open.

There are two faults in that. The first is that the null check comes before everything else, so it also swallows btn_detail. That button calls DeviceUtils.openDeviceDetail and finish, and neither call takes acDevice. The offline branch already treats detail as a special case that must keep working when the unit cannot be reached, so dropping it for want of a command target contradicts the intent a few lines further down. It also hurts most at the worst moment, since the detail page is where a user would probably go when the panel does nothing.

The second fault is that a miss is permanent. The device list probably comes from data that is still being synchronised when a home has just been opened, so a manager that is absent at initView may well be present a few seconds later. Nothing in onClick takes advantage of that; it only tests the field and gives up.

For the detail button I handle it at the top of onClick, straight after super.onClick, and return. Merely loosening the null check to let btn_detail through would also work, but the same exception would then be written twice, once there and once in the offline condition, with the real work still sitting in the switch. Handling it first lets the offline test become a plain check of mOnline, and the case in the switch goes away because it can no longer be reached. One small consequence is that a detail click no longer reads the AirConState; it never used anything from that state except to get past the offline test.

For the lookup I retry at click time, and only while acDevice is null. The alternative is to search again whenever a state broadcast redraws the panel, but that ties recovery to a broadcast which may not arrive, and it repeats the search when nobody is pressing anything. A click is exactly when the target is needed. Once a manager is found it is kept, as today, so an ordinary click costs no extra search. If the retry also finds nothing, the click is dropped silently as before, because there is still no device to address a command to.

Take acDevice null and a press on btn_detail. Today onClick returns at the null check and nothing happens; afterwards the detail opens and the panel closes. Now take a manager that was missing at opening but has since appeared, with an online unit whose mPower is false, and a press on ac_switch_btn. Today that press is dropped, and so is every later one. Afterwards findAcDevice fills the field and airConPower goes to the manager's mDeviceId with true, on that same first press.

The offline path needs care. With a manager found and mOnline at OFFLINE, the mode, speed, power and temperature buttons must still show the text_dev_offline toast and send nothing, while detail still opens. Both hold, since detail has left before the state is read. With the manager missing and the unit offline, a control press is silent today; it now shows the toast if the retry succeeds and stays silent otherwise, which I find acceptable.

Several comments describe the old rule and have to follow: the class summary, the one on acDevice, and the one above the findAcDevice call in initView. A test should pin down four things: detail opens and finishes with acDevice null, detail does the same when the unit is offline, a control press with a late manager sends exactly one command to its id, and a control press with no manager at all sends none and does not throw.

@@ -2,7 +2,8 @@
  * Shows and drives a control panel for the air conditioner held in GlobalData.editHost. onCreate
  * sets the layout, registers for the "thinkerSubStateOk" broadcast and runs initView. initView
  * binds the views, wires the six buttons to onClick, resolves acDevice with findAcDevice and draws
- * the first state with setupView. Each click reads a fresh AirConState for editHost and sends one
+ * the first state with setupView. The detail button opens the device detail and closes the panel,
+ * whatever the state. Any other click reads a fresh AirConState for editHost and sends one
  * power, mode, speed or temperature command through GlobalData.soLib.airConHandle. The command is
  * addressed to acDevice's id and carries a one-item list holding editHost. onClick never calls
  * setupView itself; the display is redrawn when the broadcast arrives.
@@ -39,7 +40,8 @@
     private TextView itemName, powerOffPanel, setTemTv, setIndoorTemTv;
     /**
      * The AC_MANAGE device whose mMd5 matches editHost. Its mDeviceId is the target of every
-     * command, and while it is null onClick ignores all clicks, the detail button included.
+     * command. While it is null, a click on a control button searches for it again and is dropped
+     * only if there is still no match. The detail button works without it.
      */
     private DeviceInfo acDevice;
     /**
@@ -163,8 +165,8 @@
         this.itemName.setText(GlobalData.editHost.mName);
         this.deviceList = new ArrayList<>();
         this.deviceList.add(GlobalData.editHost);
-        // findAcDevice runs before any click can arrive, since onClick drops clicks while acDevice
-        // is null.
+        // The AC_MANAGE device may not be in the device list yet. A miss here is not final, since
+        // onClick searches again while acDevice is null.
         findAcDevice();
         setupView();
     }
@@ -172,13 +174,22 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The detail button sends no command, so it needs neither acDevice nor an online unit.
+        if (v.getId() == R.id.btn_detail) {
+            DeviceUtils.openDeviceDetail(context, false);
+            finish();
+            return;
+        }
         if (this.acDevice == null) {
-            return;
+            // The device may have appeared since the last search, so look again before giving up.
+            findAcDevice();
+            if (this.acDevice == null) {
+                return;
+            }
         }
         AirConState airConState = GlobalData.soLib.airConHandle.getState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-        // An OFFLINE unit makes every button except detail show only a short toast, while the
-        // detail button still opens the device detail.
-        if (airConState.mOnline == DevConnectState.OFFLINE && v.getId() != R.id.btn_detail) {
+        // An OFFLINE unit makes every control button show only a short toast.
+        if (airConState.mOnline == DevConnectState.OFFLINE) {
             ToastUtils.show(context, R.string.text_dev_offline, 500);
         } else {
             switch (v.getId()) {
@@ -196,10 +207,6 @@
                     // Power toggles by sending the inverse of the reported mPower.
                     GlobalData.soLib.airConHandle.airConPower(GlobalData.currentHome.mHomeId, this.acDevice.mDeviceId, this.deviceList, !airConState.mPower);
                     break;
-                case R.id.btn_detail:
-                    DeviceUtils.openDeviceDetail(context, false);
-                    finish();
-                    break;
                 case R.id.tem_down_btn:
                     // The set point is kept within 16 to 30. From 17 the value drops to 16 and is
                     // sent; at 16 the unchanged 16 is sent again. The cast back to byte matches
